A TileInfo always exposes its full list of levels of detail. Someone who wants a layer to use only part of a tiling scheme has to read every property and rebuild the object by hand, where tile height and width are easily swapped. Callers should be able to get a new TileInfo limited to chosen levels, either by a condition on each level or by a range of list positions. Everything else that can be set on construction must match the source; compression quality cannot be set, so document that. Selecting no levels, or positions outside the list, must fail with IllegalArgumentException.

TileInfo describes a tiling scheme through read-only properties, and levelsOfDetail is the only view of its levels. That getter converts whatever the core object holds, so a caller gets all of the levels or none. Filtering the returned list is easy, but the result is only a list, and a consumer such as CustomWebTiledLayer takes a TileInfo. ImageTiledLayer also publishes a defaultTileInfo, which is an obvious starting point for someone who wants the same scheme with fewer levels.

Today that person has to call the public constructor and pass every value across. The pitfall is that tileHeight and tileWidth are both Int, so swapping them compiles and goes unnoticed as long as the tiles are square. This class knows all the values that make up the scheme, so it is the right place to do the carrying over once.

I want two ways to choose levels. filterLevels takes a predicate on LevelOfDetail, which lets the caller decide on whatever property of a level matters, without this class having to choose one. sliceLevels takes an IntRange of positions, which suits the common wish for a contiguous run of levels. The names follow filter and slice from the Kotlin standard library, and both functions keep the levels in their existing order. I have to document that a position is an index into levelsOfDetail, because a reader could take it for a level number, and the two need not agree.

Both functions end in one private helper, withLevels, which calls the public constructor with named arguments. I considered building a CoreTileInfo directly from the core values, but that would repeat the constructor's work and skip its handling of the wrappers. The constructor assigns _origin and _spatialReference directly, so going through it means the derived object returns the very same Point and SpatialReference instances as its source. If the source wraps a core object and has not converted those two yet, reading them in the helper triggers the conversion that would otherwise happen on first read, which is harmless.

Compression quality is the one property that cannot follow. The class reads it from the core object, and the public constructor has no parameter for it. I could store the source's value in the wrapper, but then the wrapper would report a quality that its own core object does not have, and native code would probably go by the core value. Stating the limit in the KDoc of compressionQuality is more honest, so that nobody relies on it after narrowing a scheme.

Take a source with 20 levels, 96 dpi and tiles of 256 by 256. At present levelsOfDetail.size is 20, and the class offers no shorter variant. With the new functions, sliceLevels(5..12) returns a TileInfo whose levelsOfDetail.size is 8, starting with the source's level at position 5, while dpi is still 96 and both tile dimensions are still 256. The source itself keeps its 20 levels, because the helper only reads from it.

A selection can also go wrong. A scheme without levels is of no use to a layer, so the helper requires a non-empty list, and that covers both a predicate that matches nothing and an empty range such as 5..3. For positions, sliceLevels first checks that each one lies in levels.indices. With the same source, sliceLevels(15..20) is rejected because the last valid position is 19, and the message reads "Positions 15..20 are not all within the 20 levels of detail". Left to itself, slice would probably throw an IndexOutOfBoundsException here, and I prefer one exception type for every bad selection. Since levelsOfDetail converts on each read, sliceLevels also keeps the list in a local variable, so that the check and the slice use the same one.

The existing properties keep their getters, so current users of TileInfo are unaffected. The header comment should mention the new functions, and the comment above the two lateinit fields should say that derived objects share these wrappers. I also want KDoc on levelsOfDetail that points to the two functions, because that property is where someone looking for fewer levels will start.

A test should use a source with different tile height and width, since square tiles would hide a swap. It should check that dpi, format and both dimensions match the source, that origin and spatialReference are the same instances, and that the chosen levels arrive in order. Further cases are a range covering the first and last positions, a predicate that matches nothing, an empty range, and ranges that start at -1 or end one past the last position. A final assertion should confirm that the source still has all of its levels afterwards.

@@ -5,7 +5,8 @@
  * values and keeps the given origin and spatial reference, so those two getters return the
  * caller's own instances. When an existing core object is wrapped instead, those two are converted
  * on first read and then cached. Factory lets other wrappers turn a core tile info into this
- * class.
+ * class. filterLevels and sliceLevels derive a new tile info that covers only some of the levels
+ * of detail and otherwise carries over every value that the public constructor accepts.
  */
 package com.sytenix.mapping.layers
 
@@ -20,7 +21,8 @@
 
 public class TileInfo(internal val coreTileInfo: CoreTileInfo) {
 
-  // Wrappers cached on first access, or set directly by the public constructor
+  // Wrappers cached on first access, or set directly by the public constructor. A tile info derived
+  // by filterLevels or sliceLevels goes through that constructor and shares them with its source.
   private lateinit var _origin: Point
   private lateinit var _spatialReference: SpatialReference
 
@@ -47,6 +49,10 @@
     _spatialReference = spatialReference
   }
 
+  /**
+   * Compression quality as reported by the core object. The public constructor takes no value for
+   * it, so a tile info returned by [filterLevels] or [sliceLevels] does not inherit it.
+   */
   public val compressionQuality: Float
     get() = coreTileInfo.compressionQuality
 
@@ -56,6 +62,10 @@
   public val format: TileImageFormat
     get() = TileImageFormat.Factory.convertToPublic(coreTileInfo.format)
 
+  /**
+   * All levels of detail of this tiling scheme. Use [filterLevels] or [sliceLevels] to get a tile
+   * info that covers only some of them.
+   */
   public val levelsOfDetail: List<LevelOfDetail>
     get() = coreTileInfo.levelsOfDetail.convertToPublic()
 
@@ -81,5 +91,41 @@
   public val tileWidth: Int
     get() = coreTileInfo.tileWidth
 
+  /**
+   * Returns a new tile info with only those levels of detail for which [predicate] returns true, in
+   * their present order. This tile info is left unchanged.
+   *
+   * @throws IllegalArgumentException if no level of detail matches
+   */
+  public fun filterLevels(predicate: (LevelOfDetail) -> Boolean): TileInfo =
+    withLevels(levelsOfDetail.filter(predicate))
+
+  /**
+   * Returns a new tile info with only the levels of detail at the given [positions]. Positions are
+   * indices into [levelsOfDetail], not level numbers. This tile info is left unchanged.
+   *
+   * @throws IllegalArgumentException if the range is empty or reaches outside [levelsOfDetail]
+   */
+  public fun sliceLevels(positions: IntRange): TileInfo {
+    val levels = levelsOfDetail
+    require(positions.all { it in levels.indices }) {
+      "Positions $positions are not all within the ${levels.size} levels of detail"
+    }
+    return withLevels(levels.slice(positions))
+  }
+
+  private fun withLevels(levels: List<LevelOfDetail>): TileInfo {
+    require(levels.isNotEmpty()) { "At least one level of detail must be selected" }
+    return TileInfo(
+      dpi = dpi,
+      format = format,
+      levelsOfDetail = levels,
+      origin = origin,
+      spatialReference = spatialReference,
+      tileHeight = tileHeight,
+      tileWidth = tileWidth
+    )
+  }
+
   internal object Factory : WrappingFactory<CoreTileInfo, TileInfo>(::TileInfo)
 }
